In UserResponse, the link between an action type and the typed field holding its data source is written twice: once for reading and once for writing. Both lists end in an else branch, so a type added to only one of them, or pointed at different fields, compiles and then quietly yields null from dataSource. We expect to add more action types, so this link should be stated in one place that covers both directions. Behaviour must stay as it is: same values returned, null still ignored on assignment, same ClassCastException on a mismatched source, same typed fields.

UserResponse keeps its data source in one of several typed fields, such as pollDataSource or swiperDataSource, and the action type decides which one. That decision is made in two separate when expressions. mapDataSource picks the field to write and casts the incoming value, while getDataSourceDependsOnType picks the field to read. The comment on the read side says that it mirrors mapDataSource case by case, so the correctness of the pair rests on whoever changes one of them remembering the other.

The compiler gives no help with that. The read side ends in else -> null and the write side ends in else -> {}, so a type missing from either list is still valid code. Every field is also readable as DataSource?, so a read branch that names the wrong field compiles as well. Suppose a new action type gets a field and a write branch but no read branch. Assigning a source then stores it, and the getter returns null. The symptom looks exactly like an action that never had a source, which makes it hard to trace back to a missing line.

I want one function, slotFor, that takes the type and returns both directions together: a small private Slot holding a read lambda and a write lambda for the same field. Its constructor requires both, so a type can no longer be readable but not writable, or the reverse. mapDataSource then asks slotFor for the slot and invokes write, and the getter asks for it and invokes read. getDataSourceDependsOnType has nothing left to do and goes away; it is private, so no caller outside the class can depend on it. Someone can still name two different fields inside one Slot, but the two names then sit on the same line, where the mistake is easy to spot.

The obvious alternative is to drop the typed fields and keep a single DataSource? field, with one when that only checks the class. That would be shorter, because the type is fixed at construction and an instance only ever uses one field. I hold back because the class is annotated with @Keep and its fields have concrete types, which suggests that something may read or fill them by reflection. A field typed as the general DataSource could break that, and so could different field names. I would have to check the rest of the program before taking that step, and the duplication can be removed without it. For the same reason I build the Slot on demand instead of storing it in a property, which would add another field to the class.

The cost is a Slot and its two lambdas created for each read and each non-null assignment. These are tiny short-lived objects, and I see no reason to expect this accessor to be hot enough for that to matter. I prefer this to property references, because the write side needs a cast to the concrete class and a lambda states that cast plainly.

Several existing details have to survive. mapDataSource returns early on null before it looks at the type, so assigning null leaves the stored value alone, and that check stays first. The casts remain unchecked as casts, so a source of the wrong class still throws ClassCastException, and because the cast is evaluated before the assignment, the old value stays in place. POLL and QUIZ share pollDataSource today, so I give them one common branch. Types without a branch get null from slotFor; a write to them does nothing and a read returns null, as now.

Some values make this concrete. With type POLL and a PollQuizResultDataSource p, the present code writes p to pollDataSource and the getter returns p; with slotFor, the write lambda stores p in the same field and the read lambda returns it. With type POLL and a SwiperDataSource, the cast to PollQuizResultDataSource throws in both versions. With type TOP_FLOP and any source, the present write falls into the empty else and the getter gives null, and the new code reaches the same null because slotFor has no slot for it.

Callers should notice nothing. FeedDataItem builds a UserResponse from another action and keeps it in a nullable property, and the constructor signature and the dataSource property are unchanged. The header comment does need correcting, since it says that the getter goes through getDataSourceDependsOnType and that mapDataSource does the casting. The remark about ClassCastException also has to move to where the casts now live.

A test should go through every UserActionType that has a slot, construct a UserResponse with a matching source and assert that the getter returns the same instance. It should also replace that source through the setter, then assign null and check that the replacement is still returned. Two more cases complete it: a mismatched source such as a SwiperDataSource under POLL must throw ClassCastException, and DEFAULT and TOP_FLOP must return null even when a source is supplied.

@@ -1,8 +1,8 @@
 /*
  * Copies a UserResponseAction's type and ids, and keeps its data source in one typed slot chosen
  * by the action type. The constructor and the dataSource setter both go through mapDataSource,
- * which casts the value to the class expected for that type. The getter reads the same slot back
- * through getDataSourceDependsOnType. POLL and QUIZ share one slot. DEFAULT, TOP_FLOP and any
+ * and the getter reads the slot back. slotFor alone ties each type to its slot and casts a stored
+ * value to the class expected for that type. POLL and QUIZ share one slot. DEFAULT, TOP_FLOP and any
  * other unmatched type store nothing, so their getter returns null.
  */
 package rtl2.whitelabel.core.interactive.actions
@@ -19,6 +19,8 @@
 @Keep
 class UserResponse(userResponseAction: UserResponseAction) : UserResponseAction {
 
+    // One typed slot per kind of data source. Only slotFor refers to these fields, so that reading
+    // and writing a type always meet in the same one.
     private var pollDataSource: PollQuizResultDataSource? = null
     private var swiperDataSource: SwiperDataSource? = null
     private var swingOMeterDataSource: SwingOMeterDataSource? = null
@@ -39,18 +41,24 @@
     }
 
     /**
-     * Mirrors mapDataSource case by case, so a value is read back from the slot it was written to;
-     * types without a slot yield null.
+     * The only place that ties an action type to its field, for reading and writing alike; types
+     * without a slot yield null. Each cast throws ClassCastException when the source does not match
+     * its type, for example a SwiperDataSource passed with type POLL.
      */
-    private fun getDataSourceDependsOnType(type: UserActionType): DataSource? {
+    private fun slotFor(type: UserActionType): Slot? {
         return when (type) {
-            UserActionType.POLL -> pollDataSource
-            UserActionType.QUIZ -> pollDataSource
-            UserActionType.SWIPER -> swiperDataSource
-            UserActionType.SWING_O_METER -> swingOMeterDataSource
-            UserActionType.POWER_QUIZ -> powerQuizResultDataSource
-            UserActionType.RANKING -> rankingDataSource
-            UserActionType.POWER_POLL -> zenneLiaDataSource
+            UserActionType.POLL, UserActionType.QUIZ ->
+                Slot({ pollDataSource }, { pollDataSource = it as PollQuizResultDataSource })
+            UserActionType.SWIPER ->
+                Slot({ swiperDataSource }, { swiperDataSource = it as SwiperDataSource })
+            UserActionType.SWING_O_METER ->
+                Slot({ swingOMeterDataSource }, { swingOMeterDataSource = it as SwingOMeterDataSource })
+            UserActionType.POWER_QUIZ ->
+                Slot({ powerQuizResultDataSource }, { powerQuizResultDataSource = it as PowerQuizResultDataSource })
+            UserActionType.RANKING ->
+                Slot({ rankingDataSource }, { rankingDataSource = it as RankingDataSource })
+            UserActionType.POWER_POLL ->
+                Slot({ zenneLiaDataSource }, { zenneLiaDataSource = it as ZenneLiaDataSource })
             else -> null
         }
     }
@@ -60,27 +68,21 @@
      * the setter does not clear a stored value.
      */
     private fun mapDataSource(type: UserActionType, dataSource: DataSource?) {
-        dataSource ?: return
-        // Each cast throws ClassCastException when the source does not match its type, for example
-        // a SwiperDataSource passed with type POLL.
-        when (type) {
-            UserActionType.POLL -> pollDataSource = dataSource as PollQuizResultDataSource
-            UserActionType.QUIZ -> pollDataSource = dataSource as PollQuizResultDataSource
-            UserActionType.SWIPER -> swiperDataSource = dataSource as SwiperDataSource
-            UserActionType.SWING_O_METER -> swingOMeterDataSource = dataSource as SwingOMeterDataSource
-            UserActionType.POWER_QUIZ -> powerQuizResultDataSource = dataSource as PowerQuizResultDataSource
-            UserActionType.RANKING -> rankingDataSource = dataSource as RankingDataSource
-            UserActionType.POWER_POLL -> zenneLiaDataSource = dataSource as ZenneLiaDataSource
-            else -> {}
-        }
+        val source = dataSource ?: return
+        slotFor(type)?.write?.invoke(source)
     }
 
     /**
      * The type is fixed at construction, so every get and set on one instance uses the same slot.
      */
     override var dataSource: DataSource?
-        get() = getDataSourceDependsOnType(type)
+        get() = slotFor(type)?.read?.invoke()
         set(value: DataSource?) {
             mapDataSource(type, value)
         }
+
+    /**
+     * Read and write access to one of the typed fields; both are required, so neither can be missed.
+     */
+    private class Slot(val read: () -> DataSource?, val write: (DataSource) -> Unit)
 }
